Tutorial pages can show an image only from the web or from a file path on the device. An image shipped inside the app's assets cannot be used, because an address such as file:///android_asset/intro.png leaves the image empty. Addresses under file:///android_asset/ should show the packaged picture in both Theme 1 and Theme 2, so a tutorial can carry its own images without needing a network or a prior download.

Today the page image is picked by a single test that appears twice, once under Theme 2 and once under Theme 1. A url that starts with "http" goes to the ImageLoader, and everything else is handed to BitmapFactory.decodeFile. An asset is not a file on the device's file system, so its address falls into the second branch, decodeFile finds nothing to open and returns null, and the ImageView ends up with no bitmap. Nothing fails loudly; the page just has a hole where the picture belongs.

The address form I want to accept is file:///android_asset/, because that is the platform's own way of writing an asset location and needs no invented scheme. Recognising it inside each theme branch would mean two copies of a three-way choice plus stream handling. I prefer to move the choice into one private method that both themes call, so they cannot drift apart. Sending asset addresses through the ImageLoader is the other option the code suggests, but that class is used here for remote images and would probably need changes of its own.

Take "file:///android_asset/tutorial/intro.png". Under the present lines it does not start with "http", so decodeFile gets the whole string and yields null. Under the new lines the prefix is cut off, "tutorial/intro.png" is opened through the activity's AssetManager, and the decoded stream goes into the ImageView. By contrast, "/sdcard/intro.png" matches neither prefix and still reaches decodeFile unchanged, and an "https" address still matches "http" first and goes to DisplayImage with the same arguments as before.

Opening an asset can throw IOException when the name is wrong. I want that to end the way an unreadable file path already does, with an empty image rather than a crash, so the handler sets a null bitmap. An asset that opens but is not a picture gives the same result, since decodeStream returns null for it. The name after the prefix is used literally, so percent-encoded characters are not translated. A null url keeps throwing at the first startsWith, as it does now. The comments that describe only a URL or a path also have to mention assets, otherwise they become false.

TutorialActivity passes imageurl[i] as the url and the theme id into the constructor, and neither the constructor nor its arguments need to change for this. A test should pin down an existing asset under both themes, checking that the ImageView holds a bitmap, and a missing asset, checking that the view is still created with an empty image. It should also confirm that a plain file path still decodes and that a remote address still goes to the ImageLoader, since the shared method now carries those two cases as well.

@@ -3,8 +3,9 @@
  * onCreateView tests the theme in two separate case-insensitive if statements. "Theme 2" shows the
  * header or footer by placement, fills both titles, loads the HTML into two transparent WebViews
  * and loads the image, while "Theme 1" only loads the image. Any other theme leaves the image and
- * text as the layout defines them. Remote "http" images go through ImageLoader, and other values
- * are decoded from a file path.
+ * text as the layout defines them. Remote "http" images go through ImageLoader, values under
+ * "file:///android_asset/" are read from the app's assets, and other values are decoded from a
+ * file path.
  */
 package com.syrofen.megohelper.Handler.tutorialtheme;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.syrofen.megohelper.R;
 import com.syrofen.megohelper.imageloader.ImageLoader;
@@ -118,23 +122,13 @@
 			webcontent3.setBackgroundColor(0x00000000);
 			webcontent3.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE,
 					null);
-			// Both "http" and "https" go through ImageLoader, other values are decoded as a local
-			// file path, and a null url throws.
-			if(url.startsWith("http")){
-				imageload.DisplayImage(url, act, image);
-			}
-			else
-				image.setImageBitmap(BitmapFactory.decodeFile(url));
+			showImage(act, image);
 
 		}
 		// "Theme 1" leaves the header, footer, titles and WebViews untouched and only loads the
-		// image, by the same URL-or-path rule as above.
+		// image, by the same rule as above.
 		if(theme_id.equalsIgnoreCase("Theme 1")){
-			if(url.startsWith("http")){
-				imageload.DisplayImage(url, act, image);
-			}
-			else
-				image.setImageBitmap(BitmapFactory.decodeFile(url));
+			showImage(act, image);
 		
 			
 		}
@@ -144,5 +138,26 @@
 		return view;
 	}
 
+	// Both "http" and "https" go through ImageLoader, asset addresses are read from the app
+	// package, other values are decoded as a local file path, and a null url throws.
+	private void showImage(FragmentActivity act, ImageView image) {
+		String asset_prefix="file:///android_asset/";
+		if(url.startsWith("http")){
+			imageload.DisplayImage(url, act, image);
+		}
+		else if(url.startsWith(asset_prefix)){
+			try {
+				InputStream in=act.getAssets().open(url.substring(asset_prefix.length()));
+				image.setImageBitmap(BitmapFactory.decodeStream(in));
+				in.close();
+			} catch (IOException e) {
+				// same empty image as for a file path that cannot be read
+				image.setImageBitmap(null);
+			}
+		}
+		else
+			image.setImageBitmap(BitmapFactory.decodeFile(url));
+	}
+
 	
 }
